When order confirmation polling runs out of retries, the loading indicator disappears and the user is told nothing, even though a payment may already have gone through. Tell the user that the order state is not confirmed yet and that they should not pay again.

queryOrder keeps asking the server about an order by posting itself with retry set to false. As its doc comment says, hideLoading runs either when the server reports success or when courseApi stops allowing retries. The second ending is the problem. Both else branches, one for an unconfirmed answer and one in the error lambda, only call hideLoading(). The indicator vanishes and the screen says nothing, so a user whose money has left the account may conclude that the order failed and pay a second time.

I want both branches to end the same way, so I put the ending into one private function, stopPolling(), which hides the indicator and then shows a message. Repeating the message in each branch would also work, but the two texts could drift apart. In the error lambda I could show the request's own error text instead. That would describe the last poll rather than the order, and after a payment it could read as if the payment itself had failed. The wording therefore claims neither success nor failure: it says the state is not confirmed yet, asks the user to look again later, and warns against paying twice.

Take order "A100", which the server never confirms within the allowed retries. At present the last answer leads to hideLoading() and silence. With the change, the indicator goes away and "订单状态暂未确认，请稍后查看，请勿重复支付" appears. If the last poll for "A100" fails as a request instead, the user gets the same text. While another poll is still allowed, queryOrder(orderNumber, false) is posted as before and no message appears, so one polling run shows it at most once.

The doc comment on queryOrder needs to mention the message, because it describes how polling ends. A test should pin down that each of the two branches hides the indicator and shows the message once when retries are exhausted, and that neither shows it while a poll is still scheduled. Whether courseApi restores its retries for a later order still has to be checked; this change does not touch that.

@@ -55,7 +55,8 @@
     /**
      * retry is true only for the outside call, so the loading indicator is shown once and
      * scheduled re-polls pass false and reuse it. hideLoading runs when the server reports success
-     * or when courseApi stops allowing retries.
+     * or when courseApi stops allowing retries; in the latter case the user is also told that the
+     * order state is still unconfirmed.
      */
     fun queryOrder(orderNumber: String, retry:Boolean=true) {
         if (retry) {
@@ -83,7 +84,7 @@
                         queryOrder(orderNumber, false)
                     })
                 } else {
-                    hideLoading()
+                    stopPolling()
                 }
             }
         }, {
@@ -93,9 +94,18 @@
                     queryOrder(orderNumber, false)
                 })
             } else {
-                hideLoading()
+                stopPolling()
             }
         })
+    }
+
+    /**
+     * Ends polling without a confirmation. The payment may already have gone through, so the
+     * message claims neither success nor failure and asks the user not to pay again.
+     */
+    private fun stopPolling() {
+        hideLoading()
+        showMessage("订单状态暂未确认，请稍后查看，请勿重复支付")
     }
 
     //提交课程订单
